A rule condition can compare the current step with a named step, but it only compiles properly when the current step is the first operand. Written the other way round, as in "'review' is the current step", the condition is treated as an ordinary value comparison and the generated script never asks which step is active.

Is, is not, on or before and on or after should all work with the current step on either side, and both ways of writing a condition should mean the same. Conditions with the current step first, and those without a step, must compile as they do today.

An argument with a step key is turned into an operand of type step whose value is the bare text current. That happens for each argument by itself, without regard to its position in the comparison. The four comparison overrides, however, test only the left operand for that type. A step operand on the right is therefore accepted during parsing and then ignored when the comparison is built.

Take an equality whose left value is 'review' and whose right operand is the step. Today step(lhs) is false, so equals hands both operands to super.equals. The inherited method probably writes a plain comparison between 'review' and the word current, which is not a question about the active step at all. The same pair in the opposite order gives obvefen.step.on('review'). With my change the first order gives obvefen.step.on('review') as well, because the right side is checked next and the left value is passed.

Equality and inequality are symmetric, so for those it is enough to pass whichever value is not the step. The ordered pair needs more care. The obvefen.step.before and obvefen.step.after calls always speak from the point of view of the current step: before(x) asks whether the current step precedes x. If the step moves to the right, reusing the same call with the other value would reverse the meaning of the condition.

So the calls have to swap. "x is on or after the current step" is the same claim as "the current step is not after x", which makes notBefore with a right-hand step produce !obvefen.step.after(x). Likewise "x is on or before the current step" means the current step is not before x, so notAfter produces !obvefen.step.before(x). For 'review' on the left and the step on the right, on or before now goes to super.notAfter with both operands; afterwards it yields !obvefen.step.before('review'). That is true on the review step itself and on every later one, as the wording promises.

I considered swapping the operands once, before any comparison is chosen, so that the step always ends up on the left. That would mean exchanging the operator codes along with the operands, le for ge and back, in a spot that otherwise knows nothing about comparisons. Rejecting a step on the right is the other option, but the meaning is perfectly clear and the script calls needed for it are already used here. Handling it inside the four overrides keeps each mapping beside its mirror image, where a wrong direction is easy to spot.

The left check stays first in every method. A condition with the step on the left therefore gives exactly the text it gives now, including the odd case of the step on both sides, where the right operand's value is still what gets passed. When neither operand is a step, the call still goes to the inherited method with the same arguments in the same order. The small step helper names its parameter lhs, which becomes misleading once it is asked about either side, so I rename it. The comments that speak of a left side only need to change too.

The effect reaches preconditions as well as rule branches, since RuleService takes the string of the final result and builds a precondition from it. A saved condition with the step on the right will compile to different script text from now on. I regard that as the purpose of the fix, because the present text does not test the step.

Tests should compile each of the four comparisons in both orders with the value 'review'. Equality and inequality must give identical text either way. On or before with the step on the right must match on or after with the step on the left, and the reverse; checking only that some step call appears would let a missing swap through. One comparison without any step should confirm that the inherited output is untouched.

@@ -163,7 +163,7 @@
     protected Operand parseArg(JSONObject arg, Fields refs) throws JSONException {
         // Any argument object that has a "step" key becomes a step operand, whatever the key's
         // value. The operand has type "step" and value "current", and the step(...) check below
-        // recognises it by that type.
+        // recognises it by that type on either side of a comparison.
         if(arg.has(STEP)) {
             return new Operand(STEP, "current", null);
         }
@@ -193,33 +193,44 @@
 
     @Override
     protected CharSequence notEquals(Operand lhs, Operand rhs) {
-        // When the left side is the step operand, comparisons become obvefen.step.* calls on the
-        // right-hand value only.
-        return step(lhs) ? negate(function("obvefen.step.on", rhs.value)) : super.notEquals(lhs, rhs);
-    }
-
-    /**
-     * With a step left side, the step name is passed alone; a right value of 'review' gives
-     * obvefen.step.on('review'). Together, eq, ne, le and ge here match the four codes
-     * typeOperators allows for step.
+        // The step operand may stand on either side. Comparisons with it become obvefen.step.*
+        // calls on the value of the other operand only.
+        if(step(lhs)) return negate(function("obvefen.step.on", rhs.value));
+        if(step(rhs)) return negate(function("obvefen.step.on", lhs.value));
+        return super.notEquals(lhs, rhs);
+    }
+
+    /**
+     * With the step operand on one side, the step name on the other side is passed alone; a value
+     * of 'review' gives obvefen.step.on('review') in either order. Together, eq, ne, le and ge
+     * here match the four codes typeOperators allows for step.
      */
     @Override
     protected CharSequence equals(Operand lhs, Operand rhs) {
-        return step(lhs) ? function("obvefen.step.on", rhs.value)  : super.equals(lhs, rhs);
+        if(step(lhs)) return function("obvefen.step.on", rhs.value);
+        if(step(rhs)) return function("obvefen.step.on", lhs.value);
+        return super.equals(lhs, rhs);
     }
 
     /**
      * "Is on or after" a step is expressed as not before it: !obvefen.step.before(x). The override
      * below likewise turns "on or before" into !obvefen.step.after(x).
+     *
+     * The obvefen.step calls always speak about the current step, so the two swap when the step
+     * operand is on the right: "x is on or after the current step" means that the current step is
+     * not after x, and "x is on or before the current step" that it is not before x.
      */
     @Override
     protected CharSequence notBefore(Operand lhs, Operand rhs) {
-        return step(lhs)  ? negate(function("obvefen.step.before", rhs.value)) : super.notBefore(lhs, rhs);
+        if(step(lhs)) return negate(function("obvefen.step.before", rhs.value));
+        if(step(rhs)) return negate(function("obvefen.step.after", lhs.value));
+        return super.notBefore(lhs, rhs);
     }
 
     @Override
     protected CharSequence notAfter(Operand lhs, Operand rhs) {
         if(step(lhs)) return negate(function("obvefen.step.after", rhs.value));
+        if(step(rhs)) return negate(function("obvefen.step.before", lhs.value));
         return super.notAfter(lhs, rhs);
     }
 
@@ -236,7 +247,7 @@
         return super.booleanHasValue(field, value, hasValue);
     }
 
-    private boolean step(Operand lhs)  {
-        return STEP.equals(lhs.type);
+    private boolean step(Operand operand)  {
+        return STEP.equals(operand.type);
     }
 }
